The stop actions tests mostly prove that things happen when their condition holds. They rarely prove the opposite. The full-payment notice and the BDE reply dialog are only checked in runs where they do appear. The off-cycle menu item is only checked with its setting on. Declining the GPS dialog is never exercised. The failed depart only checks the 201 transaction and the stop status. Please add cases for these other sides, so that a notice, menu item or capture showing up where it should not, or surviving a rollback, fails a test.

Each conditional path in this test class is pinned on the side where the feature fires. The full-payment test sets the flag on the stop and expects msgFullPaymentOnDelivery. The BDE test configures LAUNDRYCODE=BDE, adds a contact and expects msgNewMessagesToReply. The off-cycle test turns LOADOFFCYCLECUSTOMERS on and checks visibility and the autosync toast. The capture test only presses the positive button or clicks with no fix. If the activity began showing the payment notice for every stop, or the reply dialog for every laundry, nothing here would catch it. The same holds if it stopped honouring LOADOFFCYCLECUSTOMERS or treated a "no" on the location dialog as a skip. I want each of these gates covered from the other side too, within the file's existing approach.

Several new cases need to say "nothing happened": no dialog was shown and no activity was started. The file already has dialog(), which wraps ShadowAlertDialog.getLatestAlertDialog(), and next(), which consumes the started-activity queue. I add one small helper, quiet(), placed right after press(). It asserts both are null. A separate helper keeps the intent of "nothing appeared" readable. The alternative is to repeat two asserts in every case. The catch is that dialog() returns the latest dialog of the whole test, not just the current activity. So quiet() is only meaningful before any dialog has been shown in that test. I only call it at such points.

For the full-payment notice I add two cases. The first starts a stop without the flag. It calls quiet() and asserts reload().isConfirmPODMsg() is false, so a notice that appears unbidden or stores a confirmation of its own fails. The second targets what makes the notice appear only once. In fullPaymentNoticeOnce the second start finds the same dialog only after BUTTON_NEUTRAL has stored the confirmation. That test cannot tell "shown once" apart from "confirmed once". The new case shows the notice, does not press anything and starts again. It then expects a different dialog with the same message and isConfirmPODMsg() still false. Only then does it press neutral and expect the confirmation. With the flag set and no press, the present behaviour should give a fresh dialog on the second start. If the activity remembered "shown" instead of "confirmed", assertNotSame would fail.

The BDE dialog gets the same treatment. In bdeReplyDialogOnce the contact is added before the first start, so it is unclear which condition drives the dialog. The new case configures BDE alone, starts, and expects quiet(). Then it adds contact() and starts again, expecting msgNewMessagesToReply. A second case uses a different laundry code, "XYZ", with a contact and expects quiet(). Each test configures LAUNDRYCODE only once. cfg() goes through config(key, value), and I would rather not depend on how a second value for the same key is stored.

The off-cycle case is the smallest. It starts without LOADOFFCYCLECUSTOMERS and asserts that item(R.id.action_offCycleCustomer) is not visible. That assumes the item is always present in the menu and only its visibility varies, which is probably so. Otherwise the configured test would need the item added on demand. If findItem returned null, the test would fail loudly rather than pass by accident.

For the GPS capture I add a decline case next to captureGpsOrSkip. It grants ACCESS_FINE_LOCATION and sets a last known "gps" fix of 48.5 / 2.75 through the shadow LocationManager, the same way the existing capture test does. Clicking BTN_CAPTURE_GPS should show msgCurrentLocation. Pressing BUTTON_NEGATIVE should leave tx(209) null, isGpsCoordinatesSkipped() false and the button's mark in place. The existing test shows that clicking with no fix marks the stop as skipped. A decline must not be confused with that path. The case then clicks again and expects a new dialog. Pressing positive should store "48.5 2.75", assuming the coordinates are written out the way the existing positive path stores its values. I picked values whose plain decimal form has no trailing zero, so the assertion does not depend on how a whole number would print. Finally a resume checks that a stored 209 keeps the mark cleared when the grid is rebuilt. The existing test only checks the mark right after the dialog closes.

A second GPS case covers the skip path across a resume. Permission is granted but no fix is set, and the click should mark the stop skipped without writing a 209 transaction. After resume() the mark should still be null. The current test asserts the cleared mark only in the same activity state. If the adapter rebuilt the mark from the 209 transaction alone and ignored the skipped flag, this case would fail after the resume.

Location pictures also have only one side covered. In scanSurveyWearersPictures the button first opens LocationPicturesActivity and only then is the delivery point detached. The new case starts with no delivery point at all. It expects the msgDeliveryPointNotDefined toast and no intent. It then adds a DeliveryPointDTO for this stop and clicks again without a resume, expecting LocationPicturesActivity and nothing more in the queue. The existing test detaches the point without a resume and the next click already sees the change. That suggests the click reads the database each time, and this case pins that in the adding direction. A companion case adds a delivery point on stop -1 only, the same detached value the existing test uses, and expects the toast. This shows that points are matched to this stop and not merely counted.

The depart rollback test is the one place where I sharpen an existing case rather than add one. The inline comment states that without the route's start transaction a depart step throws and everything is rolled back. The assertions stop at the toast, the empty intent queue, a missing 201 and status 4. The successful depart, asserted later in the same method, also links the locked invoice through a 204 transaction, settles it, moves the route's driving date and counts a settled stop. So the failure branch should also show no 204, the invoice i unsettled, routeRow().getDrivingDate() equal to route.getDrivingDate() and zero settled stops. If some of those writes happened outside the transaction, the stop would read "open" while its invoice read "settled". That is exactly the half-done state the comment promises cannot occur. I leave out previousStopID here. It is a global property rather than a database row, and I don't want the test to depend on where it is written.

Apart from the rollback sharpening, every new assertion lives in a new test method. None of the existing checks are loosened or reordered. The intent queue is still consumed in firing order. Where a case expects a started activity, it follows it with assertNull(next()) only where nothing else should have fired.

Some edge cases matter for the helpers. quiet() uses next(), which reads the started-activity queue shared by every activity in the test, so intents fired by an earlier activity in the same test can still show up in it. That is fine because each quiet() call follows the test's first start(). setUploadWithAutosyncInProgress is static state. The new off-cycle case never touches it, and offCycleMenu already ends by setting it back to false. Each new test sets up its own configuration through cfg() and add(). @Before only places the stop in status 4, so no case relies on rows left by another.

As a worked example, take the unconfirmed payment notice. Today, a stop with fullPaymentOnDelivery true yields dialog d and msgFullPaymentOnDelivery on the first start. The only follow-up is after the neutral press, where the second start keeps d. With the new case, the same stop started twice without a press should yield a second dialog distinct from d with the same message, and isConfirmPODMsg() false until neutral is pressed. For the rollback, with the 100 transaction deleted and one locked invoice, today's lines tell us only that tx(201) is null and the status is 4. The new lines also demand tx(204) null, the invoice unsettled and settledStops 0.

These cases cover the gates whose enabled side the file already exercises. I am not guessing at screens the file never mentions, such as what BTN_SIGN or BTN_INFO would open. Every class, string resource and DAO call used here already appears elsewhere in this file.

@@ -112,6 +112,11 @@
      */
     private static String msg() { return shadowOf(dialog()).getMessage().toString(); }
     private static void press(int which) { dialog().getButton(which).performClick(); idle(); }
+    /**
+     * Asserts that nothing appeared: no dialog at all and no started activity in the queue. Only
+     * meaningful before any dialog has been shown in the test, since dialog() sees the latest one.
+     */
+    private void quiet() { assertNull(dialog()); assertNull(next()); }
 
     /**
      * With no configuration, five buttons appear and only contacts has state 1. After the
@@ -190,6 +195,28 @@
         // stop.
         opens("BTN_LOCATION_PICTURES", LocationPicturesActivity.class); d.setStopId(-1); db().getDeliveryPointDBManager().update(d);
         click("BTN_LOCATION_PICTURES"); assertNull(next());
+        assertEquals(s(R.string.msgDeliveryPointNotDefined), toast());
+    }
+
+    /**
+     * Without a delivery point from the start the pictures button only shows the toast. Adding one
+     * is picked up by the next click, without a pause and resume.
+     */
+    @Test
+    public void locationPicturesNeedDeliveryPoint() {
+        start(); click("BTN_LOCATION_PICTURES"); assertNull(next());
+        assertEquals(s(R.string.msgDeliveryPointNotDefined), toast());
+        DeliveryPointDTO d = new DeliveryPointDTO(); d.setStopId(stop.getId()); add(d);
+        click("BTN_LOCATION_PICTURES"); started(LocationPicturesActivity.class); assertNull(next());
+    }
+
+    /**
+     * A delivery point that belongs to no stop of this route does not count for this stop.
+     */
+    @Test
+    public void locationPicturesIgnoreOtherStops() {
+        DeliveryPointDTO d = new DeliveryPointDTO(); d.setStopId(-1); add(d);
+        start(); click("BTN_LOCATION_PICTURES"); assertNull(next());
         assertEquals(s(R.string.msgDeliveryPointNotDefined), toast());
     }
 
@@ -217,6 +244,39 @@
     }
 
     /**
+     * Declining the location dialog stores nothing, does not skip the stop and keeps the mark, so
+     * the next click asks again. Once a later confirmation is stored, a pause and resume does not
+     * bring the mark back.
+     */
+    @Test
+    public void captureGpsDeclinedAsksAgain() {
+        cfg("CAPTUREGPSLOCATION=1");
+        start();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location l = new Location("gps"); l.setLatitude(48.5); l.setLongitude(2.75);
+        shadowOf(a.getSystemService(LocationManager.class)).setLastKnownLocation("gps", l);
+        click("BTN_CAPTURE_GPS"); AlertDialog first = dialog(); assertEquals(s(R.string.msgCurrentLocation), msg());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(tx(209)); assertFalse(reload().isGpsCoordinatesSkipped()); assertNotNull(btn("BTN_CAPTURE_GPS").getMark());
+        click("BTN_CAPTURE_GPS"); assertNotSame(first, dialog()); press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("48.5 2.75", tx(209).getString1() + " " + tx(209).getString2());
+        resume(); assertNull(btn("BTN_CAPTURE_GPS").getMark());
+    }
+
+    /**
+     * A skip without a fix writes no 209 transaction, and the cleared mark stays cleared when the
+     * grid is rebuilt on resume.
+     */
+    @Test
+    public void captureGpsSkipSurvivesResume() {
+        cfg("CAPTUREGPSLOCATION=1");
+        start();
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        click("BTN_CAPTURE_GPS"); assertTrue(reload().isGpsCoordinatesSkipped()); assertNull(tx(209));
+        resume(); assertNull(btn("BTN_CAPTURE_GPS").getMark());
+    }
+
+    /**
      * The arrival is backdated 12 minutes, so the depart transaction's long1 should read 12,
      * within a tolerance of 1.
      */
@@ -228,6 +288,10 @@
         TransactionDTO begin = txm().getFirstRouteTransactionByType(route.getId(), 100); txm().delete(begin);
         start(); depart(); // without the route's start transaction a depart step throws: all rolled back, the stop stays open
         assertEquals(s(R.string.msgDepartNotSaved), toast()); assertNull(next()); assertNull(tx(201)); assertEquals(4, reload().getStatus());
+        // Nothing else of the depart survives the rollback either: the invoice is neither linked nor
+        // settled, and the route keeps its driving date and settled stop count.
+        assertNull(tx(204)); assertFalse(db().getInvoiceDbMgr().queryForId(i.getId()).isSettled());
+        assertEquals(route.getDrivingDate(), routeRow().getDrivingDate()); assertEquals(0, routeRow().getSettledStops());
         txm().create(begin);
         // Three depart presses across the following starts still leave only one 201 transaction.
         start(); depart(); depart();
@@ -274,6 +338,27 @@
     }
 
     /**
+     * Without the full payment flag no notice appears and nothing is confirmed.
+     */
+    @Test
+    public void fullPaymentNoticeOnlyWhenRequired() {
+        start(); quiet(); assertFalse(reload().isConfirmPODMsg());
+    }
+
+    /**
+     * Only the confirmation counts: a notice that was shown but not confirmed appears again on the
+     * next start, and is confirmed only once its button is pressed.
+     */
+    @Test
+    public void fullPaymentNoticeRepeatsUntilConfirmed() {
+        stop.setFullPaymentOnDelivery(true); db().getStopDbMgr().update(stop); start();
+        AlertDialog d = dialog(); assertEquals(s(R.string.msgFullPaymentOnDelivery), msg());
+        start(); assertNotSame(d, dialog()); assertEquals(s(R.string.msgFullPaymentOnDelivery), msg());
+        assertFalse(reload().isConfirmPODMsg());
+        press(AlertDialog.BUTTON_NEUTRAL); assertTrue(reload().isConfirmPODMsg());
+    }
+
+    /**
      * The BDE reply dialog opens messages and, like the payment notice, is not shown on a second
      * start.
      */
@@ -283,6 +368,24 @@
         AlertDialog d = dialog(); assertEquals(s(R.string.msgNewMessagesToReply), msg());
         press(AlertDialog.BUTTON_NEUTRAL); started(MessagesActivity.class);
         start(); assertSame(d, dialog());
+    }
+
+    /**
+     * The reply dialog needs a contact as well as the BDE code: BDE alone shows nothing, and once a
+     * contact is added the next start shows it.
+     */
+    @Test
+    public void bdeReplyDialogNeedsContact() {
+        cfg("LAUNDRYCODE=BDE"); start(); quiet();
+        contact(); start(); assertEquals(s(R.string.msgNewMessagesToReply), msg());
+    }
+
+    /**
+     * Any other laundry code never shows the reply dialog, even with a contact.
+     */
+    @Test
+    public void noReplyDialogForOtherLaundries() {
+        cfg("LAUNDRYCODE=XYZ"); contact(); start(); quiet();
     }
 
     /**
@@ -298,4 +401,12 @@
         setUploadWithAutosyncInProgress(false); a.onOptionsItemSelected(m);
         started(OffCycleCustomerActivity.class);
     }
+
+    /**
+     * Without LOADOFFCYCLECUSTOMERS the off-cycle item is hidden.
+     */
+    @Test
+    public void offCycleMenuHiddenWithoutConfig() {
+        start(); assertFalse(item(R.id.action_offCycleCustomer).isVisible());
+    }
 }
